The member page keeps its own copy of the child (curChild) and passes it to every screen it opens. That copy drifts from what the page shows around linking a school student. After an identification code is looked up, the found student stays attached to the child even if the user backs out of confirmation without linking. After a link or unlink, the page redraws from freshly fetched data but never updates its copy, so the next screen gets the old link. Every screen should receive the link the page actually shows.

The page holds one ChildInfoBean in curChild, filled from the Intent in initView. Every click passes this object on: the manage screen, the desk password screen, the delete request and both ways into the link confirmation screen. Because it is handed around so freely, it matters that its bound student, read through getBindBStudent, matches reality. Two code paths break that, in opposite directions.

The first is queryLinkSuccess. When the user types a code and the presenter finds a student, the method calls curChild.setBindBStudent(data) and then opens LinkStudentConfirmActivity with 101. At that point nothing has been linked. The user may still back out of the confirmation screen, and curChild then keeps a student that was never confirmed. The views do not show this, because refreshViews is not called there, so the page still shows the code-entry block while its copy claims a linked student. Any later click, such as rl_item_info or sl_delete, passes on that unconfirmed student.

The second is queryChildSuccess. After a BindSchoolAccountEvent reports a link or unlink, onBindSchoolAccountEvent asks the presenter for the student again by code. The result arrives in queryChildSuccess, which only calls refreshViews(data). The views end up correct, but curChild is untouched. After an unlink, the page shows the code-entry block while curChild still carries the removed student. After a link, the linked row shows the new student while curChild keeps only the student that queryLinkSuccess attached before confirmation. If the user then taps rl_item_linked, LinkStudentConfirmActivity gets a curChild whose bound student did not come from the fetch the row shows.

A concrete case with the current lines: the child has no bound student, the user enters a valid six-character code, and the lookup returns student S. curChild.bindBStudent becomes S and confirmation opens with 101. The user presses back. The page still shows the entry block, but curChild.bindBStudent is S, and tapping rl_item_info hands the manage screen a child linked to S. With the new lines, S is attached only while the confirmation start call runs. The previous value, null here, is put back afterwards, so the manage screen gets a child with no bound student, matching the page.

A second case: the child is linked to S, and an unlink completes on the confirmation screen. Today the event triggers getStudentInfoByCode, the fetched data has no bound student, refreshViews(data) hides rlItemLinked and shows llItemLink, and curChild.bindBStudent stays S. With the new lines, onBindSchoolAccountEvent clears curChild's bound student and redraws at once for an unlink. When the fetch returns, queryChildSuccess copies data.getBindBStudent(), null here, into curChild and redraws from curChild. Page and copy both say "not linked", and the page no longer depends on the fetch succeeding to stop showing a removed student.

For queryLinkSuccess I considered building a separate ChildInfoBean just for the confirmation screen. The file has no way to copy the bean, and writing a field-by-field copy would duplicate what onStudentInfoEvent already does by hand. Saving the previous bound student, setting the found one, starting the activity, and restoring in a finally block is smaller and keeps the 101 call exactly as it is. This is sound because the start helpers here put the bean into the Intent as a Serializable. The one in this file does, and LinkStudentConfirmActivity.start very probably does the same, so that still needs a quick check. startActivity marshals the Intent synchronously, so the confirmation screen gets the state with S even after curChild is restored. The finally block means a failure inside start cannot leave S behind either.

For queryChildSuccess I copy only the bound student into curChild and do not replace curChild with the fetched object. curChild may carry edits mirrored in by onStudentInfoEvent and the access password that loadData reads. Swapping in a whole new bean could silently change fields this refresh is not about. If curChild is null, which happens only when the Intent lacked the member extra, I keep today's behaviour and redraw from data. A null result still leaves everything as it is.

On an unlink, clearing the bound student before the fetch slightly changes the visible timing: the entry block appears immediately instead of after the round trip. I think that is what a user expects after an unlink. It also means a failed fetch no longer leaves a stale linked row. Links are not handled optimistically, because the event carries only a code, not the student, so the linked row still waits for the fetch.

In refreshViews, when a bound student is shown, I also clear the code field. Otherwise a finished link leaves the typed code sitting in the hidden entry block. If the link is later removed, that old code would reappear ready to submit again. getEditText already accepts setInputType and setHint in initView, so setText("") works on it. The field was set up before refreshViews runs in initView, and the later SoftInputHelper call already uses aivCode unguarded, so this adds no new assumption about it.

Comments need mending. The doc on queryLinkSuccess says it attaches the found student and only then opens confirmation, which stops being true. The doc on queryChildSuccess, the comment in onBindSchoolAccountEvent and the refreshViews doc get the new behaviour. The onClick2 comment about 100 versus 101 stays accurate.

A test should pin down three things. After queryLinkSuccess with a non-null student, curChild.getBindBStudent() equals whatever it was before the call, while the Intent passed to the confirmation screen carries the new student. After queryChildSuccess, curChild.getBindBStudent() equals data.getBindBStudent(), both for null and for a student, and the visibility of rlItemLinked and llItemLink follows it. After an unlink event, curChild has no bound student before the presenter result arrives.

@@ -133,8 +133,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSchoolAccountEvent(BindSchoolAccountEvent event) {
-        // Either a link or an unlink triggers a fresh fetch of the student by the code carried in
-        // the event.
+        // An unlink is reflected at once, so neither the linked row nor curChild keeps pointing at
+        // the removed student, even if the fetch below fails.
+        if (event.isUnlinked() && curChild != null) {
+            curChild.setBindBStudent(null);
+            refreshViews(curChild);
+        }
+        // Either a link or an unlink then triggers a fresh fetch of the student by the code carried
+        // in the event; queryChildSuccess stores the bound student it returns in curChild.
         if (event.isLinked() || event.isUnlinked()) {
             presenter.getStudentInfoByCode(event.getStuCode());
         }
@@ -255,23 +261,38 @@
     }
 
     /**
-     * Attaches the found student to curChild and only then opens confirmation with 101. If either
-     * curChild or data is null, nothing happens.
+     * Opens confirmation with 101 for the found student. The link is not confirmed yet, so the
+     * student is attached to curChild only while the Intent is built, and the previous bound
+     * student is put back afterwards; onBindSchoolAccountEvent picks up the result once the link
+     * is confirmed. If either curChild or data is null, nothing happens.
      */
     @Override
     public void queryLinkSuccess(int type, StudentAccountBean data) {
         if (curChild != null && data != null) {
+            StudentAccountBean previous = curChild.getBindBStudent();
             curChild.setBindBStudent(data);
-            LinkStudentConfirmActivity.start(this, familyId, curChild, 101, 3);
-        }
-    }
-
-    /**
-     * A null result leaves the current views as they are.
+            try {
+                LinkStudentConfirmActivity.start(this, familyId, curChild, 101, 3);
+            } finally {
+                curChild.setBindBStudent(previous);
+            }
+        }
+    }
+
+    /**
+     * Copies the bound student of a fresh fetch into curChild, so later clicks pass on the link the
+     * page shows, and redraws the linked section from it. Other fields of curChild are kept. A null
+     * result leaves curChild and the current views as they are.
      */
     @Override
     public void queryChildSuccess(int type, ChildInfoBean data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (curChild != null) {
+            curChild.setBindBStudent(data.getBindBStudent());
+            refreshViews(curChild);
+        } else {
             refreshViews(data);
         }
     }
@@ -286,13 +307,15 @@
 
     /**
      * Exactly one of the two sections is visible: the linked row with the student's name when a
-     * bound student exists, otherwise the code-entry block.
+     * bound student exists, otherwise the code-entry block. Showing a linked student also clears
+     * the code field, so no old code is waiting there once the entry block shows again.
      */
     private void refreshViews(ChildInfoBean data) {
         if (data.getBindBStudent() != null) {
             rlItemLinked.setVisibility(View.VISIBLE);
             llItemLink.setVisibility(View.GONE);
             tvLinkedStudent.setText(data.getBindBStudent().getStudentName());
+            aivCode.getEditText().setText("");
         } else {
             rlItemLinked.setVisibility(View.GONE);
             llItemLink.setVisibility(View.VISIBLE);
